When one cue view is given several route steps, their labels run straight into each other, and nothing marks where one step ends and the next begins. Screens that put more than one step in a view need a way to choose a short text shown between steps. It should also apply to steps already on display. Views that choose nothing must look exactly as they do now.

renderText walks the steps and, inside each, the labels, and everything goes into a single SpannableStringBuilder. The outer loop does nothing of its own at a step boundary: it fetches the labels and goes straight into the inner loop. For two steps with one plain text label each, "Main St" and "Exit 4", the text comes out as "Main StExit 4" unless the label text happens to carry its own spacing. This matters in practice, because the container layout hands its bottom view every step after the first, so one view can hold several.

I want this to be opt-in. Some label texts may already bring their own spacing, so a fixed separator could double it, and a view that never asks for one has to keep its present text. A nullable field fits here: null means nothing goes between steps, the constructors need no change, and cueSteps already uses null for "not set yet". With " · " chosen, the example above becomes "Main St · Exit 4"; with nothing chosen it stays "Main StExit 4".

The separator belongs in renderText and not in the step list or in the callers. StepCueTarget also calls renderText, probably once a badge image has arrived, and a separator added anywhere else could vanish on that pass. For the same reason the new setter can call renderText directly when steps are present. A different separator alters no icon URL, so rendering again is enough. Before any steps arrive, the setter only stores the value and the first render picks it up.

The boundary test needs some care. Checking only that i is above zero would put a separator at the front when the first step has no labels, and would double it when a middle step has none. So I require that the builder already holds text and that the current step has at least one label. Steps "A", an empty one and "B" then give "A · B", and an empty first step followed by "B" gives just "B". A step whose labels all have empty text still gets a separator in front of it; I accept that, since finding out would mean rendering the step first.

I take a String, not a CharSequence. SpannableStringBuilder will not attach the same span object twice, so with three steps a styled separator would keep its styling only the first time. A plain one has no spans, so it uses the view's own text size and colour, and label spans still cover only their own characters because the separator goes in before the label loop starts. Tests should pin down the unset case, two and three steps, an empty step at the start and in the middle, and setting or clearing the separator after steps are shown. How the longer text behaves when the view is narrow still has to be checked.

@@ -48,9 +48,15 @@
 public final class TurnCardStepCueTextView extends TruncatingSqueezedTextView {
 
   /**
-   * Null until the first setSteps, which setTextStyle checks before re-rendering.
+   * Null until the first setSteps, which setTextStyle and setStepSeparator check before
+   * re-rendering.
    */
   private ImmutableList<RouteHolderBase> cueSteps;
+
+  /**
+   * Plain text drawn between two consecutive steps; null, the default, draws nothing there.
+   */
+  private String stepSeparator;
 
   private final Context context;
   /**
@@ -151,6 +157,19 @@
     }
   }
 
+  /**
+   * Sets the text drawn between consecutive steps, or null to draw nothing between them. Steps
+   * that are already shown are rendered again with the new separator.
+   */
+  public void setStepSeparator(String stepSeparator) {
+    this.stepSeparator = stepSeparator;
+
+    // The separator does not affect which badges are needed, so rendering the text is enough.
+    if (cueSteps != null) {
+      renderText(cueSteps);
+    }
+  }
+
   public void renderText(ImmutableList<RouteHolderBase> steps) {
     // The text is rebuilt from scratch on each call; each label's spans cover only the characters
     // it appended, from start to the builder's new end.
@@ -158,6 +177,13 @@
     int stepsSize = steps.size();
     for (int i = 0; i < stepsSize; ++i) {
       List<ResultBase> labels = steps.get(i).getLabels();
+      // Steps without labels get no separator, so none is drawn first or twice in a row. It has
+      // no spans of its own and takes the view's text size and color.
+      if (stepSeparator != null
+          && builder.length() > 0
+          && ((EmptyList2) labels).count > 0) {
+        builder.append(stepSeparator);
+      }
       for (int j = 0; j < ((EmptyList2) labels).count; ++j) {
         ResultBase label = labels.get(j);
 
